Deleting a row from the item popup menu reports the wrong position. After the row is removed and the adapter is notified, the holder is read again. By then it probably no longer knows where it was, so the selection listener gets a meaningless position. There is a second problem. When the holder is stale, or the variant-0 menu sits on the leading row, the computed index is out of range. The removal throws, but the listener is still told that an item was acted on. The listener should get the position that was actually removed. Clicks that point at no real item should remove nothing and report nothing.

In both branches, onMenuItemClick calls holder.getAdapterPosition() three separate times. Once to pick the index for adapter.items.remove. Once for notifyItemRemoved. Once more for the listener callback. The existing comment says so outright: the position is read again after the removal instead of being cached. The first two reads happen before the adapter is told anything, so they most likely agree. The third read comes after notifyItemRemoved. At that point a RecyclerView-style holder that has just been marked removed most likely answers with its "no position" value, which is -1. The listener therefore probably learns that position -1 was deleted.

Here is a concrete case: variant 0, three items, holder at adapter position 3. The current code removes items[2] and calls notifyItemRemoved(3). It then most likely calls onItemMenuAction(view, -1, 0). After the fix it removes items[2], notifies 3, and reports 3. The default branch behaves the same way with the index equal to the position.

The second weakness is the range of the index. Variant 0 subtracts one, so a menu on the holder at position 0 asks for items.remove(-1). A stale holder, one already detached, reports -1, and that gives -2 in variant 0 and -1 in the default branch. Every one of these throws. The catch block prints the trace and then still calls onItemMenuAction, and it reads the position yet again. So a click that removed nothing is reported to the listener as though it did something. Today, variant 0 at position 0 gives a caught IndexOutOfBoundsException followed by onItemMenuAction(view, 0, 0). After the fix it removes nothing, notifies nothing, calls no listener, and just returns true.

My fix reads the position once, into a local, before anything changes. The removal index is derived from that local, and notifyItemRemoved and both listener calls use it too. Then I add a guard ahead of the try. It covers three cases: the position equals the no-position value, the index is negative, or the index is at or beyond adapter.items.size(). In any of these cases the method returns true at once. That keeps the existing contract that the menu click counts as handled, and it touches neither the list nor the adapter. items is probably a java.util.List, since remove(int) is already called on it, so size() is available. I don't reference the RecyclerView constant directly, because the file imports no RecyclerView package and I would only be guessing which one the holder comes from. Instead I add a private constant NO_POSITION holding -1, which documents what the check means.

I considered an alternative the current code seems to invite: keep calling remove and let the catch block absorb the out-of-range cases, but stop reporting from the catch. I don't like it. It still uses an exception for an ordinary "nothing here" case. It prints a stack trace for a routine stale click. And it changes what the catch block does for genuine failures later on, such as notifyItemRemoved or the listener throwing. With the explicit guard, the catch keeps its present role. Any failure after the checks still reaches the listener, now with the captured position instead of a fresh read.

Both branches need the same treatment. The only difference is the offset: index is position - 1 in variant 0, and the position itself in the default branch. In variant 0, index < 0 also covers position == NO_POSITION, but I test the position explicitly so the condition reads the same in both branches. In the default branch the index is the position, so the negative test already covers NO_POSITION, and I still spell it out for the same reason. notifyItemRemoved keeps taking the adapter position and not the list index. That matches the current calls, where variant 0 already removes position - 1 from the list but notifies the holder's position.

Comments have to follow the code. The class header says the listener is told the anchor view and code 0. It should now also say that the callback gets the position captured before the removal, and that a click on a stale holder, or on a position that maps outside the items, does nothing. The example comment at the top of onMenuItemClick gets one more case: position 0 removes nothing in variant 0. The comment that says the position is read again after removal becomes false, so I replace it with one explaining why the position is captured up front. The catch comment currently cites an out-of-range index as a typical failure; that case no longer reaches the catch, so I reword it.

For callers nothing changes in the signature. ClickDispatcher still builds the listener with variant 0 and the same argument types. The visible differences are these: the listener receives the real removed position, and a click that cannot map to an item no longer produces a callback.

A test should use variant 0 with a holder at position 3 and three items. It should check that items[2] is gone, that notifyItemRemoved(3) was called, and that the listener received 3. A second test should put a holder at position 0 in variant 0, and a third should use a holder reporting -1 in the default branch. Both should leave the list untouched, make no notify call, make no listener call, and still return true. A holder whose position equals items.size() in the default branch should likewise be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Popup-menu handler that deletes a ButtonViewHolder's row from its MediaAdapter's items and
  * notifies the adapter. It then reports the action to the adapter's selection listener, passing
- * the anchor view and code 0. The variant decides how the holder position maps to a list index:
- * variant 0 subtracts one, and any other value uses the position directly. The clicked MenuItem is
+ * the anchor view, the adapter position captured before the removal, and code 0. The variant
+ * decides how the holder position maps to a list index: variant 0 subtracts one, and any other
+ * value uses the position directly. A click on a stale holder, or one whose position maps outside
+ * the items, removes nothing and reports nothing. The clicked MenuItem is
  * never inspected, so every item in the menu leads to the same removal.
  */
 package adapter;
@@ -15,6 +17,9 @@
 import listeners.ItemClickListener;
 
 public final class ItemMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Value a holder reports for its adapter position once it no longer belongs to the adapter.
+    private static final int NO_POSITION = -1;
+
     public final int variant;
     public final MediaAdapter adapter;
     public final ButtonViewHolder holder;
@@ -30,29 +35,34 @@
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         // Example: holder position 3 removes items[2] in variant 0, and items[3] in the default
-        // branch.
+        // branch. Holder position 0 removes nothing in variant 0.
         switch (this.variant) {
             case 0: {
                 MediaAdapter adapter = this.adapter;
                 ItemClickListener listener = (ItemClickListener) adapter.selection;
                 ButtonViewHolder holder = this.holder;
                 View view = this.anchorView;
+                // The position is read once, before anything changes: after the removal is
+                // announced the holder no longer reports where it was.
+                int position = holder.getAdapterPosition();
+                // In this variant the item index is one less than the adapter position.
+                int index = position - 1;
+                if (position == NO_POSITION || index < 0 || index >= adapter.items.size()) {
+                    // Stale holder or leading row: there is no item to remove.
+                    return true;
+                }
                 try {
-                    // In this variant the item index is one less than the adapter position.
-                    adapter.items.remove(holder.getAdapterPosition() - 1);
-                    // The position is read again after the removal instead of being cached. The
-                    // notify call and the callback get whatever getAdapterPosition returns at that
-                    // moment.
-                    adapter.notifyItemRemoved(holder.getAdapterPosition());
+                    adapter.items.remove(index);
+                    adapter.notifyItemRemoved(position);
                     if (listener != null) {
-                        listener.onItemMenuAction(view, holder.getAdapterPosition(), 0);
+                        listener.onItemMenuAction(view, position, 0);
                     }
                 } catch (Exception e) {
-                    // On any failure, such as an out-of-range index, the listener is still told
-                    // about the action.
+                    // On any failure after the checks above, the listener is still told about
+                    // the action.
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onItemMenuAction(view, holder.getAdapterPosition(), 0);
+                        listener.onItemMenuAction(view, position, 0);
                     }
                 }
                 // Both branches report the menu click as handled.
@@ -63,16 +73,21 @@
                 ItemClickListener listener = (ItemClickListener) adapter.selection;
                 ButtonViewHolder holder = this.holder;
                 View view = this.anchorView;
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION || position < 0 || position >= adapter.items.size()) {
+                    // Stale holder or position past the end: there is no item to remove.
+                    return true;
+                }
                 try {
-                    adapter.items.remove(holder.getAdapterPosition());
-                    adapter.notifyItemRemoved(holder.getAdapterPosition());
+                    adapter.items.remove(position);
+                    adapter.notifyItemRemoved(position);
                     if (listener != null) {
-                        listener.onItemMenuAction(view, holder.getAdapterPosition(), 0);
+                        listener.onItemMenuAction(view, position, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onItemMenuAction(view, holder.getAdapterPosition(), 0);
+                        listener.onItemMenuAction(view, position, 0);
                     }
                 }
                 return true;
